In the testing context dialog, creating a context and editing an existing row get in each other's way. The add link stays clickable while the form for a new context is open, and a second click can wipe what was typed. Input refused by validation can reappear after cancelling and adding again. Starting to edit a row leaves the new-context form open beside it.

Wanted: the add link is hidden while a new context is being entered, every new context starts with empty fields, and editing a row closes and abandons the new-context form. Saving, cancelling and deleting otherwise work as today.

The dialog has two kinds of editor inside one Wicket form: the row editors, chosen by each DTO's edit-mode flag, and the editor in newTestingContextContainer. The add link already respects the exclusion in one direction, because its onClick sets edit mode to false on every DTO before it makes the container visible. Nothing does the same in the other direction, and nothing about the link itself changes once the container is open. The dialog therefore has a creating state, but only half of it is enforced.

The first consequence is the second click. An AjaxLink does not submit the form, so text typed into the new-context fields has not reached the server when onClick runs. The handler sets visible to true on a container that is already visible and sends the whole form back. Unless the edit panel stores each field as it changes, which still has to be checked, the browser receives the fields as the server knows them. On a freshly opened editor with "Lab" typed in, that means the text is gone.

The second consequence sits in onEvent. It hides the container and calls setDefaultModelObject with a new TestingContextDTO, which looks like a full reset. It resets only the model, though. The EditTestingContextPanel with the id rowNew is built once in the constructor and lives as long as the dialog, and Wicket form components hold on to raw input after a failed validation, preferring it to the model value when they render. Suppose a user types "Lab", leaves a required field blank, submits, gets refused, cancels and clicks add again. The DTO is new and empty, yet the field still shows "Lab", because its raw input was never cleared.

Calling clearInput on the form would be the obvious small remedy, but it visits only components that are visible in the hierarchy, so it would depend on running before the container is hidden, and any other way of hiding the container would need the same care. Building a new EditTestingContextPanel on a new model at every opening is sturdier, since new components cannot carry old input at all. I do it with addOrReplace when the editor opens, which also means the container can start out empty: it is invisible then, so no child is rendered. The constructor no longer needs the model or the panel.

I prefer replacing at opening time to replacing in onEvent. The event probably comes from a button inside that very panel, and swapping the panel out while its handler is still running would detach the button from the page, which is asking for trouble if the handler does anything afterwards. So onEvent only hides the container, still detaches the list model and still adds the whole panel to the target. The old edit panel sits there unseen until the next opening replaces it.

For the third consequence, the container decides in onConfigure whether it has to give way. Take three rows with the new editor open, and let the second row's flag become true before the form renders. Today the container's visibility is true regardless, so two editors appear in one form, and submitting either probably validates the fields of both. With the new check, isRowInEditMode returns true for that list, the container turns itself invisible and only the second row is editable. If all three flags are false, the check returns false and the container stays open.

The hiding has to last beyond the request. The flags sit on DTOs held by a model that reloads, and freshly loaded ones presumably come back with edit mode off. A visibility computed only from the flags would let the abandoned editor pop up again on a later render. Calling setVisible(false) is remembered by the component, so the editor stays closed until someone clicks add. The isVisible test comes first, so a closed container never touches the list for this purpose. I would have liked the row panel to close the container directly, but that would make it know about its surroundings; reacting at configure time keeps the rule here. It relies on the row's edit action re-rendering the form or the whole dialog, which is probably so but worth confirming.

The link's visibility is the opposite of the container's. Its onConfigure first calls configure on the container, so the answer does not depend on the order in which the two children are processed; configure runs once per render, so the extra call is harmless. Both always come back together because onClick re-renders the form and onEvent the whole dialog. I hide the link instead of disabling it, since there is nothing useful to click while an entry is open. While only a row is being edited the link remains, and clicking it still closes the row editor as it does now.

Inside openNewTestingContext the order matters a little: the flags are cleared before the container becomes visible, so when the form is configured afterwards no row is in edit mode and the container does not close itself straight away. The constructor keeps its signature, so LazyTestingContextAdministrationPanel, which only constructs this panel with a markup id, is unaffected. No component ids change either, so the markup needs nothing new.

A WicketTester test should pin down the transitions. After clicking addTestingContext, the container is visible and the link is not. After a refused submission, a cancel and another click, the fields are empty. After a row's edit mode is switched on and the form re-rendered, the container is invisible and the link is back, and it stays that way on a following render with reloaded rows. A TestContextListChangedEvent should still close the editor and show the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists every testing context in one form, showing each row as an edit or read-only panel by the
- * DTO's edit-mode flag. A hidden panel serves for creating a new context. On a
- * TestContextListChangedEvent, onEvent resets that panel, detaches the list model so it reloads,
- * and re-renders through the event's Ajax target.
+ * DTO's edit-mode flag. A hidden container serves for creating a new context: each opening gives
+ * it a new, empty edit panel, and it closes as soon as a row is being edited. On a
+ * TestContextListChangedEvent, onEvent hides that container, detaches the list model so it
+ * reloads, and re-renders through the event's Ajax target.
  */
 package org.nordadex.compliance.server.web.usecase.basepage.header.testingcontext;
 
@@ -25,8 +26,8 @@
 public class TestingContextAdministrationPanel extends GenericPanel<List<TestingContextDTO>> {
 
     /**
-     * A field because onEvent must hide this container and swap in a fresh DTO after each save,
-     * cancel or delete.
+     * A field because onEvent must hide this container after each save, cancel or delete, and
+     * openNewTestingContext must put a fresh edit panel into it.
      */
     private WebMarkupContainer newTestingContextContainer;
 
@@ -53,32 +54,66 @@
         };
         testingContextAdministrationForm.add(testingContextList);
 
-        this.newTestingContextContainer = new WebMarkupContainer("newTestingContextContainer");
-        // An unsaved DTO in a plain Model; onEvent replaces it after each change, so every new
-        // context starts empty.
-        Model<TestingContextDTO> model = new Model<>(new TestingContextDTO());
-        newTestingContextContainer.setDefaultModel(model);
+        this.newTestingContextContainer = new WebMarkupContainer("newTestingContextContainer") {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Row editors share the form with this one, so an open row editor closes it. It
+                // stays closed when the row flags are lost with the next reload of the list.
+                if (isVisible() && isRowInEditMode()) {
+                    setVisible(false);
+                }
+            }
+        };
         // The placeholder tag keeps an element in the markup while invisible, so the Ajax
         // re-render in onClick can reveal the container.
         newTestingContextContainer.setOutputMarkupPlaceholderTag(true);
         newTestingContextContainer.setVisible(false);
         newTestingContextContainer.setOutputMarkupId(true);
         testingContextAdministrationForm.add(newTestingContextContainer);
-        newTestingContextContainer.add(new EditTestingContextPanel("rowNew", model));
 
         final AjaxLink addLink = new AjaxLink("addTestingContext") {
             @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Another click would discard the input typed so far. The container is configured
+                // first because it may still close itself.
+                newTestingContextContainer.configure();
+                setVisible(!newTestingContextContainer.isVisible());
+            }
+
+            @Override
             public void onClick(AjaxRequestTarget target) {
-                // Clearing edit mode on this request's list makes every row render read-only while
-                // the new context is being created.
-                for (TestingContextDTO testingContextDTO : testingContextList.getModelObject()) {
-                    testingContextDTO.setEditMode(false);
-                }
-                newTestingContextContainer.setVisible(true);
+                openNewTestingContext();
                 target.add(testingContextAdministrationForm);
             }
         };
         testingContextAdministrationForm.add(addLink);
+    }
+
+    /**
+     * Shows the container with a new edit panel on an unsaved DTO. The panel is rebuilt each time
+     * because form fields keep input that failed validation, even when their model changes.
+     */
+    private void openNewTestingContext() {
+        // Clearing edit mode on this request's list makes every row render read-only while the
+        // new context is being created.
+        for (TestingContextDTO testingContextDTO : getModelObject()) {
+            testingContextDTO.setEditMode(false);
+        }
+        final Model<TestingContextDTO> model = new Model<>(new TestingContextDTO());
+        newTestingContextContainer.setDefaultModel(model);
+        newTestingContextContainer.addOrReplace(new EditTestingContextPanel("rowNew", model));
+        newTestingContextContainer.setVisible(true);
+    }
+
+    private boolean isRowInEditMode() {
+        for (TestingContextDTO testingContextDTO : getModelObject()) {
+            if (testingContextDTO.isEditMode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +121,9 @@
         super.onEvent(event);
         final Object payload = event.getPayload();
         if (payload instanceof TestContextListChangedEvent) {
+            // Only hidden here: the event may come from the edit panel inside, which has to stay
+            // attached to the page until the next opening replaces it.
             newTestingContextContainer.setVisible(false);
-            newTestingContextContainer.setDefaultModelObject(new TestingContextDTO());
             // Dropping the cached list makes the next render call findAll again, showing the saved
             // or deleted context.
             getModel().detach();
